Session sheet upload reports success even when nothing was linked, and can link rows wrongly

The session sheet upload always ends with the "data updated" toast, even when uploads failed or the server answered badly. It also sends a session sheet before its session or sheet has a server id, so the server row can point at an id that does not exist there, and it is then linked locally for good. A missing server response can also crash the background work.

Such session sheets should wait for the next run, and the user should be told how many rows were not sent and why.

The task takes each local session sheet that has no server id yet. It looks up the server ids of that row's session and sheet, builds the upload URL from them, queries the server and reads `resultId` from the JSON reply. It stores that id on the local row. When the loop ends, `doInBackground` always returns null. `onPostExecute` ignores its argument and shows the `update_data_was_performed` toast. Nothing that happens inside the loop reaches the user.

The first weakness is in the id lookups. `getSessionServerIdBySessionId` and `getSheetServerIdBySheetId` return an int either way. When the session or sheet has never been synchronised, they probably return 0 or a negative value rather than throwing. The loop does not look at these values. It passes them straight to `urlSendSessionSheet` and sends the row.

If the server accepts the row anyway and answers with a `resultId`, the local row gets a server id. From then on `getSessionsSheetWithoutServerId` never returns it again, so the broken link on the server is never repaired. Holding such a row back costs nothing. It keeps no server id, so the next run picks it up again. By then `SendSessionToServerTask` or the sheet sync has probably stored the missing id.

The second weakness is the response handling. `Http.queryServer` may well return null when the network is down. `new JSONObject(null)` throws a NullPointerException, not a JSONException. The catch block misses it and the whole background task dies with the extractor still open.

An empty string is less harmful, because it does raise a JSONException. It should still count as a failed upload rather than an unexplained stack trace. Every other failure path today just prints a stack trace and carries on, and the toast then says everything went well.

I will treat any looked-up id at or below a threshold of 0 as "not synchronised yet". I will keep that threshold in a private constant, `NO_SERVER_ID`, so the rule is stated once and named. It could have been an inline `<= 0`, but the constant reads better in the condition. Such a row is skipped with `continue` before any URL is built, and it is counted as held back.

A null or blank server response is counted as failed and skipped, again with `continue`. The `continue` sits inside the outer try, which is fine in Java. A JSONException and an UnsupportedEncodingException also count as failed. Only a stored `resultId` counts as linked. The comment above the JSON parsing still holds: such a row gets no server id and the loop moves on.

For reporting, `doInBackground` already returns a String that no one uses, so I will use it for the outcome. It returns null when nothing was left behind, which keeps today's behaviour for the normal case. Otherwise it returns a short summary: how many of the listed session sheets were not sent, and how many of those were waiting versus failed.

`onPostExecute` shows the existing success resource when the result is null and the summary text otherwise, through the same `Tools.showToast(context, String)` call that is already used. Dismissing `WelcomeActivity.dialog` stays before the toast, exactly as now.

I considered adding a new string resource for the summary. That would need changes outside this class. The counts are also easier to read as a composed message. A plain English sentence is acceptable for a diagnostic summary that only appears when something went wrong.

The only caller is `SendSessionToServerTask`, which does `new SendSessionSheetToServerTask(context).execute()`. It never reads the result, so returning a non-null String breaks nothing there. The constructor, the static extractor and the URL format sent to the server stay as they are. No protocol or stored format changes, and I add no imports, since everything used is plain Java. The header comment says `onPostExecute` "shows a success toast". That will no longer be true in every case, so I rewrite that part to describe the held-back rows, the counts and the two possible toasts.

Take a run with three pending session sheets as an example. In the first, the sheet lookup gives 0. The second gets the reply {"resultId":17}. The third gets the reply "error". Today all three are sent, the first one with sheet id 0 in its URL. The second is linked to 17, the third logs a JSONException, and the user sees the success toast. With the new lines, the first is held back and not sent, the second is still linked to 17, and the third counts as failed. The user then sees "2 of 3 session sheets were not sent to the server (1 waiting for their session or sheet, 1 failed)".

When all three get valid replies and valid ids, all three are linked, the result is null and the success toast appears as before. An empty list also gives null and the success toast, which matches today. A null response no longer crashes the task. It counts as one failed row and the loop goes on to the next one, so `extractorEsouvenirs.close()` is still reached.

A test should cover four cases with a stubbed extractor and HTTP layer. A lookup returning 0 must never call `queryServer` and must leave the row without a server id. A null response must count as failed without an exception. A valid `resultId` must still be stored exactly as before. The returned string must be null only when both the held-back and failed counts are zero, and must otherwise carry the three counts in the wording above.

@@ -1,8 +1,11 @@
 /*
  * Uploads each locally stored session sheet that has no server id yet, then records the id the
- * server returns so the local row is linked to it. The loop runs in doInBackground with the static
- * extractor opened before it and closed after it. onPostExecute, on the UI thread, dismisses
- * WelcomeActivity's dialog if it is showing and shows a success toast. SendSessionToServerTask
+ * server returns so the local row is linked to it. A session sheet whose session or sheet has no
+ * server id yet is not sent; it keeps no server id and is picked up again by the next run. The loop
+ * runs in doInBackground with the static extractor opened before it and closed after it, and counts
+ * the rows it links, the rows it holds back and the rows whose upload fails. onPostExecute, on the
+ * UI thread, dismisses WelcomeActivity's dialog if it is showing, then shows the success toast when
+ * no row was left behind and a summary of the rows left behind otherwise. SendSessionToServerTask
  * starts this task after its own uploads, so session server ids are stored before they are read
  * here.
  */
@@ -31,6 +34,9 @@
 public class SendSessionSheetToServerTask extends AsyncTask<Void, Void, String> {
     private static final String TAG = "SendSessionSheetToServerTask";
 
+    /** A looked-up server id at or below this value means the row was never synchronised. */
+    private static final int NO_SERVER_ID = 0;
+
     Context context;
 
     static ExtractorEsouvenirs extractorEsouvenirs;
@@ -46,6 +52,9 @@
 
         String path;
         String serverResponse;
+        int linkedCount = 0;
+        int heldBackCount = 0;
+        int failedCount = 0;
 
         extractorEsouvenirs.open();
 
@@ -61,12 +70,26 @@
             int serverIdSheet = extractorEsouvenirs.getSheetServerIdBySheetId(sessionSheetToSynchro.getSheetId());
             Log.d(TAG, "serverIdSheet for synchro sessionSheet : " + serverIdSheet);
 
+            if (serverIdSession <= NO_SERVER_ID || serverIdSheet <= NO_SERVER_ID) {
+                // Sending now would tie the server row to an id that does not exist there. The
+                // session sheet keeps no server id, so the next run tries it again.
+                Log.d(TAG, "session or sheet not synchronised yet, held back : " + sessionSheetToSynchro.getSessionSheetId());
+                heldBackCount++;
+                continue;
+            }
+
             try {
                 path = EsouvenirsConnectionConstants.urlSendSessionSheet(sessionSheetToSynchro, serverIdSession, serverIdSheet);
                 Log.d(TAG, "path : " + path);
 
                 serverResponse = Http.queryServer(path);
                 Log.d(TAG, "serverResponse : " + serverResponse);
+
+                if (serverResponse == null || serverResponse.trim().length() == 0) {
+                    Log.d(TAG, "no server response for sessionSheet : " + sessionSheetToSynchro.getSessionSheetId());
+                    failedCount++;
+                    continue;
+                }
 
                 // A reply such as {"resultId":17} gives this session sheet server id 17. A reply
                 // that is not a JSON object with an integer resultId is caught here; that row gets
@@ -79,16 +102,27 @@
                     extractorEsouvenirs.setServerIdToSessionSheet(sessionSheetToSynchro.getSessionSheetId(), answer);
 
                     Log.d(TAG, " setServerIdToSessionSheet");
+                    linkedCount++;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failedCount++;
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                failedCount++;
             }
         }
         extractorEsouvenirs.close();
 
-        return null;
+        Log.d(TAG, "linked : " + linkedCount + ", held back : " + heldBackCount + ", failed : " + failedCount);
+
+        // null means every session sheet is now linked; otherwise say how many were left behind
+        int leftBehindCount = heldBackCount + failedCount;
+        if (leftBehindCount == 0) {
+            return null;
+        }
+        return leftBehindCount + " of " + listSessionSheet.size() + " session sheets were not sent to the server ("
+                + heldBackCount + " waiting for their session or sheet, " + failedCount + " failed)";
     }
 
     @Override
@@ -99,8 +133,13 @@
             WelcomeActivity.dialog.dismiss();
         }
 
-        // display successful msg
-        Tools.showToast(context, context.getResources().getString(R.string.update_data_was_performed));
+        if (result == null) {
+            // display successful msg
+            Tools.showToast(context, context.getResources().getString(R.string.update_data_was_performed));
+        } else {
+            // some session sheets are still without server id, say how many and why
+            Tools.showToast(context, result);
+        }
 
     }
 
